When a product listing load is cancelled by a newer one, or fails, the extra parts it was asked for are lost. If someone changes the sort order while the first load is still running, the new load fetches products only, and the header and quick filters are never requested again. An interrupted pull to refresh loses its product source reload in the same way, so the promotion and banner are not looked up again. Whichever load succeeds next should also deliver the header, quick filters and product source that are still owed. The shop must not be carried over, because that could overwrite a newer sort or filter choice.

Every product list load in this view model lives in one slot, `loadJob`, and each starting point cancels the job in the slot before launching its own. That is right for products, because only the newest query, sort and filter matter. It is wrong for the other things a load may carry. The first load asks for the shop, the quick filters and the header, and `RefreshAction` asks for the product source. These requests exist only as arguments of the `reloadProducts` call inside the cancelled coroutine, so cancelling the coroutine also discards them.

The load that takes over does not know about them. `SortChangedAction` calls `reloadProducts(shop = shop, refresh = true)`, and `ReloadAction`, `ApplyFilterAction` and the data source callback pass only `refresh = true`. In `reloadProducts` each extra request is skipped unless its flag is set, so the header and quick filters are not fetched. No action in `handleAction` asks for them either, so a screen whose first load is interrupted can stay without them for as long as it is open.

Failure has the same effect without any cancellation. The `FailureResult` branch copies `loadingState`, `isLoadingMore` and `hasMore` and nothing else, so a header that arrives while the product request fails never reaches the state. The user then retries through `ReloadAction`, which asks for products only. Cancellation and failure therefore share one cause: nothing remembers that a part is still owed.

I want the view model to remember that. A set, `pendingParts`, holds the parts that some load was asked for and that no load has delivered yet. Starting a load adds to the set, `reloadProducts` fetches whatever the set contains, and only a successful result removes what that load fetched. The loads in `loadJob` follow one another, so the set is simply passed from one to the next.

One alternative is to set `reloadHeader` and `reloadQuickFilters` on every refresh. That is shorter, but every sort change would then repeat two requests whose answers are already on screen. Another is to move these requests into a coroutine outside `loadJob`, as the initial product source load does. That protects them from cancellation, but they would need their own retry after a failure, and they would no longer reach the state together with the products. Remembering what is owed costs extra requests only when something really is outstanding.

The shop is the part I deliberately leave out. A fetched shop replaces the `shop` argument, since `resolvedShop` prefers the awaited value. Suppose `ClearFiltersAction` is interrupted by `SortChangedAction`, which has just read the shop with the new sort method. Carrying the shop request over would fetch a shop again and use it in place of the one the user just chose. The header and quick filter requests depend only on the query, and the source request takes no argument, so repeating those cannot undo a choice. For this reason `reloadShop` stays an ordinary flag that belongs to the load that sets it.

Leaving the shop out also lowers the risk of a loop. The data source callback starts a refresh, and fetching a shop is probably the request most likely to trigger it. If the shop were carried over, that refresh could fetch the shop again and trigger the callback once more. It still has to be checked that fetching quick filters or the header does not call back in the same way.

The moment of recording matters. If only `reloadProducts` recorded the parts, a load cancelled before its coroutine first runs would still lose them, and so would a load cancelled during a suspending step that precedes `reloadProducts`. I therefore want one private helper, `launchLoad`, that cancels the old job, records the parts synchronously and then launches the block. It also replaces the cancel and launch pair that each starting point repeats today, so a new action cannot easily forget half of it.

`reloadProducts` is public, so its signature stays as it is and its flags keep their meaning for a direct caller. `reloadSource`, `reloadQuickFilters` and `reloadHeader` are added to the set at the point where the requests start, and an immutable copy of the set then decides what this load fetches. The same copy is used for the removal on success. A part that is recorded for a later load and that this load never fetched is therefore not crossed off by mistake.

Take a category screen where the header request is in flight when the user picks another sort method. Today the first load has `reloadHeader = true` and is cancelled, the second leaves that flag unset, and the header request count stays at one with no result used. With the new lines the set holds `QUICK_FILTERS` and `HEADER` when the sort load starts, so that load requests both again. When its products succeed, the set is empty, and the next sort change fetches products only.

Now take a pull to refresh whose product request fails, followed by `ReloadAction`. Today the refresh sets `reloadSource = true` and the retry does not, so the retry has no source request of its own and the refresh's intent is gone. With the new lines `SOURCE` is still in the set after the `FailureResult`, and the retry loads the source again. That may repeat a source request that succeeded the first time, which I accept because it keeps the rule simple: a part is settled only when the products succeed with it.

A part that comes back null while the products succeed counts as settled. The existing fallback treats an empty answer as a reason to keep the current value, and I do not want a category without a header to ask for one on every load. There is one cost on the other side. The other requests are awaited after the products, so a sort load that inherits a slow header can finish later than it does today. This affects only loads that follow an interrupted or failed one.

The set needs no lock as long as actions arrive on the main thread, which is where `viewModelScope` runs its coroutines and where the UI probably calls `handleAction`. The removal sits directly before the state write, with no suspending call in between, so a load cannot be cancelled between settling its parts and publishing them.

A test should hold the first load's header request open, send `SortChangedAction`, and check that the header and quick filters end up in the state. Using a test dispatcher that queues launches also covers a load that is cancelled before it starts. A second test should fail the first product request and then send `ReloadAction`. A third should interrupt `ClearFiltersAction` with a sort change and check that the shop is not fetched again and that the product request uses the new sort method. Finally, two sort changes after a successful load should make no header or quick filter request.

@@ -112,6 +112,25 @@
     private var loadJob: Job? = null
 
     /**
+     * The parts of the listing, besides the products, that a later load takes over when the load
+     * that asked for them is cancelled or fails. The shop is left out on purpose: a fetched shop
+     * replaces the one a load was given, so taking it over could undo a newer sort or filter.
+     */
+    private enum class ListingPart {
+        SOURCE,
+        QUICK_FILTERS,
+        HEADER
+    }
+
+    /**
+     * Parts that were asked for and that no successful load has delivered yet. launchLoad and
+     * reloadProducts add to it, and reloadProducts removes what it fetched once its products have
+     * loaded. It is declared above the init block that starts the first load, because that load
+     * already uses it.
+     */
+    private val pendingParts = mutableSetOf<ListingPart>()
+
+    /**
      * Runs after state, events and loadJob exist. Because a StateFlow replays its current value,
      * trackEmptyResults also runs once for the initial shop and then on each distinct shop change.
      */
@@ -126,11 +145,10 @@
         getDataSource().observe(
             viewModelScope,
             {
-                // The first callback restarts the list as a refresh and cancels any load in
-                // progress. The second is updateSelection, which clears the list into an error
-                // state.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { reloadProducts(refresh = true) }
+                // The first callback restarts the list as a refresh. It cancels any load in
+                // progress and takes over the parts which that load still owed. The second is
+                // updateSelection, which clears the list into an error state.
+                launchLoad { reloadProducts(refresh = true) }
             },
             ::updateSelection
         )
@@ -145,12 +163,12 @@
             .onEach { filters -> mutableState.update { it.copy(quickFilters = filters) } }
             .launchIn(viewModelScope)
 
-        loadJob?.cancel()
         // The first load also fetches shop, quick filters and header in parallel with the
-        // products. The product source is loaded in its own coroutine below, outside loadJob, so a
-        // later reload does not cancel it.
-        loadJob = viewModelScope.launch {
-            reloadProducts(reloadShop = true, reloadQuickFilters = true, reloadHeader = true)
+        // products. If it is cancelled or fails, the next load fetches the quick filters and the
+        // header instead. The product source is loaded in its own coroutine below, outside
+        // loadJob, so a later reload does not cancel it.
+        launchLoad(ListingPart.QUICK_FILTERS, ListingPart.HEADER) {
+            reloadProducts(reloadShop = true)
         }
         viewModelScope.launch { selectedProductsSource = loadProductsSource() }
 
@@ -252,9 +270,26 @@
     }
 
     /**
+     * Puts a new load into the loadJob slot and cancels the one that held it. The parts are
+     * recorded before the coroutine is launched, so they are not lost when this load is itself
+     * cancelled before it reaches reloadProducts.
+     */
+    private fun launchLoad(
+        vararg parts: ListingPart,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJob?.cancel()
+        pendingParts.addAll(parts)
+        loadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
      * This is an extension on CoroutineScope so that the parallel fetches become children of the
      * launching coroutine. Called with no arguments, it is a load-more: same query and shop, no
      * reset, next page appended.
+     *
+     * Every call also fetches the parts in pendingParts. The reloadSource, reloadQuickFilters and
+     * reloadHeader flags add to those parts, while reloadShop counts for this call only.
      */
     suspend fun CoroutineScope.reloadProducts(
         query: String = state.value.query,
@@ -285,11 +320,21 @@
             )
         }
 
-        // Up to four requests start concurrently, and each is skipped unless its flag is set.
+        // The flags of this call join whatever an earlier load left behind. The copy fixes what
+        // this load fetches, and so what it may settle when it succeeds.
+        if (reloadSource) pendingParts.add(ListingPart.SOURCE)
+        if (reloadQuickFilters) pendingParts.add(ListingPart.QUICK_FILTERS)
+        if (reloadHeader) pendingParts.add(ListingPart.HEADER)
+        val parts = pendingParts.toSet()
+
+        // Up to four requests start concurrently. The shop is skipped unless its flag is set, and
+        // each of the others is skipped unless its part is pending.
         val shopDeferred = launchIfEnabled(this, reloadShop) { getDataSource().fetchShop(query) }
-        val sourceDeferred = launchIfEnabled(this, reloadSource) { loadProductsSource() }
-        val quickFiltersDeferred = launchIfEnabled(this, reloadQuickFilters) { getDataSource().fetchQuickFilters(query) }
-        val headerDeferred = launchIfEnabled(this, reloadHeader) { getDataSource().fetchHeader(query) }
+        val sourceDeferred = launchIfEnabled(this, ListingPart.SOURCE in parts) { loadProductsSource() }
+        val quickFiltersDeferred = launchIfEnabled(this, ListingPart.QUICK_FILTERS in parts) {
+            getDataSource().fetchQuickFilters(query)
+        }
+        val headerDeferred = launchIfEnabled(this, ListingPart.HEADER in parts) { getDataSource().fetchHeader(query) }
 
         // The product fetch waits only for the shop, so a reloaded shop's filters apply to this
         // same fetch. The other requests are awaited afterwards.
@@ -343,9 +388,17 @@
             }
         }
 
+        // The fetched parts are settled only together with the products. Nothing suspends between
+        // here and the state update, so a load cannot be cancelled after settling its parts but
+        // before writing them. A part that came back empty is settled as well.
+        if (result is SuccessResult) {
+            pendingParts.removeAll(parts)
+        }
+
         when (result) {
             // On failure the current items stay, and hasMore becomes false so LoadMoreAction stops
-            // requesting pages until something else reloads the list.
+            // requesting pages until something else reloads the list. The fetched parts are not
+            // written here, so they stay pending for that reload.
             FailureResult -> mutableState.update {
                 it.copy(loadingState = ContentListState, isLoadingMore = false, hasMore = false)
             }
@@ -384,15 +437,13 @@
         when (action) {
             is ApplyFilterAction -> {
                 val filter = action.filter
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
+                launchLoad {
                     getDataSource().selectFilter(filter)
                     reloadProducts(refresh = true)
                 }
             }
             is ReloadAction -> {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { reloadProducts(refresh = true) }
+                launchLoad { reloadProducts(refresh = true) }
             }
             is LoadMoreAction -> {
                 val current = state.value
@@ -400,8 +451,7 @@
                 // exist, none is in flight and the list is showing content, not loading or an
                 // error.
                 if (current.hasMore && !current.isLoadingMore && current.loadingState is ContentListState) {
-                    loadJob?.cancel()
-                    loadJob = viewModelScope.launch { reloadProducts() }
+                    launchLoad { reloadProducts() }
                 }
             }
             is SortChangedAction -> {
@@ -411,12 +461,10 @@
                 getDataSource().applyChange(SortFilterChange(method), null)
                 // Shop is read after applyChange so the reload uses the new sort method.
                 val shop = getDataSource().filters.value
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { reloadProducts(shop = shop, refresh = true) }
+                launchLoad { reloadProducts(shop = shop, refresh = true) }
             }
             is ClearFiltersAction -> {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { reloadProducts(refresh = true, reloadShop = true) }
+                launchLoad { reloadProducts(refresh = true, reloadShop = true) }
             }
             is ProductsScrolledAction -> {
                 val current = state.value
@@ -460,10 +508,9 @@
                 mutableState.update { it.copy(isPeekEnabled = false) }
             }
             RefreshAction -> {
-                loadJob?.cancel()
                 // Also reloads the product source, so the promotion and banner are looked up
-                // again.
-                loadJob = viewModelScope.launch { reloadProducts(refresh = true, reloadSource = true) }
+                // again, by a later load if this one is cancelled or fails.
+                launchLoad(ListingPart.SOURCE) { reloadProducts(refresh = true) }
             }
             is FilterChipClickAction -> {
                 analytics.trackFilterChipClick(action.chip, getSearchParams())
